Signing out does not actually sign the user out. Deleting the saved login data leaves the current user in memory, so the app still treats them as logged in until it restarts. Both search histories and the stored check message survive for whoever signs in next. Nothing tells the rest of the app that a logout happened, and login is announced only through a broadcast that is silently dropped when no context has been set. Please add a single sign-out that wipes the session, its files and the search histories, and give in-process code a way to hear about login and logout.

Today the only way to end a session is clearUserData, which deletes the login file and nothing else. Its own comment says that the in-memory model stays and that isLoggedIn keeps returning true until someone also calls setLoginModel(null, false). So every caller that wants a real logout has to know it must make two calls in the right order. Even then, the two search-history caches, the loginFlag and the check message all remain.

The search caches matter most. localCache and doctorSearchCache are saved to fixed files that do not depend on the user. Suppose one person signs out on a shared phone and another signs in. The second person then sees the first person's general search history and doctor search history. The check message works the same way. setCheckMsg skips SharedPrefs for an empty value, so assigning "" only changes memory, and the old message comes back the next time the manager loads.

The other gap is notification. sendLoginSuccessBroadcast sends "BROADCAST_LOGIN_SUCCESS" only when appContext is non-null. If setAppContext has not run, a login made through setLoginModel(model, true) reaches nobody. Nothing at all is sent on logout. In the program, push-alias binding uses the user id, and several screens branch on isLoggedIn. Those are the places that would want to react to a logout, and today they cannot.

I want one public logout() that leaves the manager in exactly the state a fresh install would load. It deletes the login file and both search-history files through CacheStore.delete, the same call clearUserData already makes. It then sets loginModel, localCache and doctorSearchCache to null, resets loginFlag to false, and sets checkMsg to "". Because setCheckMsg refuses to store an empty string, logout writes SharedPrefs.put("check_msg", "") directly with the same key and a String value, as the existing code does. That way the next load reads "" rather than the stale message. The key and the file names stay the same, so saved data from older runs is still read the same way.

I considered changing clearUserData to do all of this. I am leaving it alone instead. Its comment explicitly promises that the in-memory model survives, and some caller may depend on deleting the file while keeping the session for the rest of the run. Turning it into a full logout would quietly change behaviour for those callers. I only extend its comment to point at logout as the complete alternative. For the same reason, setLoginModel(null, ...) keeps clearing memory only. Its comment gains a sentence saying that logout is the full version.

I also considered keeping the search history across logout, or scoping the cache files per user. Per-user file names would change the stored layout and orphan existing history files. A flag to keep history would add a choice no caller has asked for. The purpose here is that nothing from one user is left for the next, so logout clears both caches.

Setting the cache fields to null is safe for the setters. setLocalCache and setDoctorSearchCache assign the field before they call the save helpers. Those helpers copy the history list into the field and save the field, so after logout the first non-null value handed to a setter is saved as-is. Getters can return null after logout, but they could already return null when a cache file was missing at load. Callers probably handle that already.

For notification, I add public action constants, ACTION_LOGIN_SUCCESS with the unchanged value "BROADCAST_LOGIN_SUCCESS" and ACTION_LOGOUT with "BROADCAST_LOGOUT". sendLoginSuccessBroadcast uses the first, so receivers that register by string see no difference. A new sendLogoutBroadcast mirrors it, including the appContext null check. A broadcast alone still depends on setAppContext, so I also add an in-process listener interface nested in the manager. It has onLogin(LoginModel) and onLogout(LoginModel previousModel), with add and remove methods. Passing the signed-out model to onLogout lets a listener unbind things keyed by the old user id after the manager has already forgotten it.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside a callback, and the copy-on-write list makes that safe during iteration without extra locking. Registration uses addIfAbsent, so adding the same listener twice does not deliver two callbacks. Each callback is wrapped in try/catch with printStackTrace, matching the file's error handling, so one failing listener cannot stop the others or break login. The singleton lives for the whole process, so the field comment warns that screens must remove their listeners, or they will be kept alive.

setLoginModel calls dispatchLogin only on the same path that already persists and broadcasts, which is when notify is true and the model is non-null. The restore inside load passes notify=false, so starting the app with a saved user still triggers no broadcast and no listener call. That matters because any listener registered that early would otherwise see a fake login on every launch. onLogin runs after the model is saved and the broadcast is sent, so a listener that reads back through the manager sees the new user.

logout sends its broadcast and calls the listeners only if a user was actually signed in. If it is called twice, the second call still deletes the files and resets the fields, which is harmless. It sends nothing, so receivers do not get a logout for a session that never existed. It captures the previous model first, then deletes files, then clears memory, then notifies. A listener that asks isLoggedIn inside onLogout therefore already gets false. CacheStore.delete is probably fine with a missing file, since clearUserData already calls it without checking.

Take a concrete case. A user is signed in, has a general search history and a stored check message, and the app calls clearUserData. Under the present lines, the userinfo file is gone but isLoggedIn is still true, both histories and their files remain, and nothing is broadcast. If the app then calls logout instead, the userinfo, localcacheinfo and doctorSearchRecords files are all deleted. isLoggedIn becomes false, getLocalCache and getDoctorSearchCache return null, and getCheckMsg returns "". A fresh load after a restart also gives "" because SharedPrefs now holds "". If a context is set, "BROADCAST_LOGOUT" goes out, and each registered listener gets onLogout with the old model. If no user was signed in when logout ran, the same cleanup happens and nothing is sent.

A second case is a login through setLoginModel(model, true) before setAppContext has been called. Today the model is saved but nobody learns of it. With the new lines, the broadcast is still skipped, but every registered listener receives onLogin(model).

Tests should pin down several things. After logout, isLoggedIn is false and all three files are absent. The stored check message is "" after reload. Listeners hear onLogout only when a user was signed in, and they receive the previous model. setLoginModel(model, false) reaches no listener, while setLoginModel(model, true) reaches each registered listener exactly once. A listener that throws does not stop the next one. clearUserData still leaves isLoggedIn true.

@@ -5,7 +5,10 @@
  * Setters write to disk as soon as they are handed a non-null value. File paths come from
  * WeiboAuthInit.getAppContext(), so WeiboAuthInit.init must run before the first getInstance call.
  * Profile checks read the in-memory LoginModel, and broadcasts go out only once setAppContext has
- * been called.
+ * been called. In-process code can register a LoginStateListener instead, which is told about
+ * logins made with notify=true and about logout whether or not a context has been set. logout
+ * ends the session completely: it deletes all three files, clears the in-memory state and the
+ * stored check message, so nothing of one user is left for the next one.
  */
 package com.caldenex.oauth.account2;
 
@@ -20,6 +23,8 @@
 import com.caldenex.oauth.util.AgeUtils;
 import com.caldenex.oauth.util.SharedPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理类
  */
@@ -29,6 +34,16 @@
      */
     private static UserManager instance;
 
+    /**
+     * Broadcast action sent after setLoginModel(model, true) has saved a new user.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "BROADCAST_LOGIN_SUCCESS";
+
+    /**
+     * Broadcast action sent after logout has ended a session that was signed in.
+     */
+    public static final String ACTION_LOGOUT = "BROADCAST_LOGOUT";
+
     private Context appContext;
     private LoginModel loginModel;
     private LocalCacheMedel localCache;
@@ -38,6 +53,36 @@
      */
     private boolean loginFlag = false;
 
+    /**
+     * Registered login state listeners. The singleton lives for the whole process, so screens that
+     * register must remove themselves again or they are kept alive. Copy-on-write so a listener
+     * may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * 登录状态监听
+     * Callbacks run on the thread that called setLoginModel or logout.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after setLoginModel(model, true) has saved the model and sent the login broadcast.
+         * Restoring a saved model in load does not call it.
+         *
+         * @param model the user who has just signed in
+         */
+        void onLogin(LoginModel model);
+
+        /**
+         * Called after logout has cleared the session, so isLoggedIn already returns false.
+         *
+         * @param previousModel the user who has just been signed out, for example to unbind
+         *                      anything keyed by the old user id
+         */
+        void onLogout(LoginModel previousModel);
+    }
+
     public boolean getLoginFlag() {
         return loginFlag;
     }
@@ -78,24 +123,68 @@
     }
 
     private void sendLoginSuccessBroadcast() {
-        Intent intent = new Intent("BROADCAST_LOGIN_SUCCESS");
+        Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
         // With no context set, the login still succeeds but no broadcast is sent.
         if (appContext != null) {
             appContext.sendBroadcast(intent);
         }
     }
 
-    /**
-     * load passes notify=false, so restoring a saved model neither rewrites the file nor
-     * broadcasts. Passing null clears the in-memory model only and leaves the file on disk.
+    private void sendLogoutBroadcast() {
+        Intent intent = new Intent(ACTION_LOGOUT);
+        // As with the login broadcast, nothing is sent until setAppContext has been called.
+        if (appContext != null) {
+            appContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * load passes notify=false, so restoring a saved model neither rewrites the file, broadcasts
+     * nor reaches the listeners. Passing null clears the in-memory model only and leaves the file
+     * on disk; use logout to end the session completely.
      */
     public void setLoginModel(LoginModel model, boolean notify) {
         this.loginModel = model;
         if (notify && model != null) {
             persistLoginModel(this.loginModel);
             sendLoginSuccessBroadcast();
-        }
-
+            dispatchLogin(this.loginModel);
+        }
+
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void dispatchLogin(LoginModel model) {
+        for (LoginStateListener listener : loginStateListeners) {
+            // One failing listener must not keep the others from hearing about the login.
+            try {
+                listener.onLogin(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchLogout(LoginModel previousModel) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogout(previousModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setLocalCache(LocalCacheMedel localcache) {
@@ -358,10 +447,40 @@
 
     /**
      * Only the login file is deleted. The in-memory model stays, so isLoggedIn keeps returning
-     * true until setLoginModel(null, false) is called.
+     * true until setLoginModel(null, false) is called. logout ends the session completely.
      */
     public void clearUserData() {
         String filePath = getLoginFilePath();
         CacheStore.delete(filePath);
     }
+
+    /**
+     * 退出登录
+     * Deletes the login file and both search-history files, clears the in-memory model, both
+     * caches, loginFlag and the check message in memory and in SharedPrefs, so the manager is in
+     * the same state a fresh install would load. If a user was signed in, the logout broadcast is
+     * sent and every listener gets onLogout with that user; otherwise nothing is sent.
+     */
+    public void logout() {
+        LoginModel previousModel = loginModel;
+
+        // The search caches are stored under fixed names for every user, so they go as well.
+        CacheStore.delete(getLoginFilePath());
+        CacheStore.delete(getLocalCacheFilePath());
+        CacheStore.delete(getDoctorSearchFilePath());
+
+        loginModel = null;
+        localCache = null;
+        doctorSearchCache = null;
+        loginFlag = false;
+        checkMsg = "";
+        // setCheckMsg skips empty values, so the stored message is overwritten directly here;
+        // otherwise the previous user's message would come back on the next load.
+        SharedPrefs.put("check_msg", "");
+
+        if (previousModel != null) {
+            sendLogoutBroadcast();
+            dispatchLogout(previousModel);
+        }
+    }
 }
